The paper list bean describes a single page of results, but the screen that shows it loads further pages. Today there is no way to fold a later response into the one already held. A caller has to copy lists by hand, track the page numbers itself, and work out from HaveNexPage, whose meaning the code never defines, whether more pages exist. A page that arrives twice would also duplicate its papers. The bean should be able to absorb a later page in place, without duplicates and without moving backwards, and report whether more pages remain and how many papers it holds.

Right now the outer bean wraps a `ResultDataBean` that carries `TotalPage`, `HaveNexPage`, `CurrentPage` and an `ArrayList<PaperDataListBean>`. Every accessor is a plain getter or setter. Nothing in the bean knows that pages follow one another. The fragment that shows the list reads `getTotalPage()` and `getPaperDataList()` and checks the list for null or size zero. It probably keeps its own page counter and its own list for the adapter, and appends each new response to that list by hand.

The gap is that the bean holds everything needed to combine pages, but it offers no operation to do it. Every caller that wants "load more" has to redo the same work. It must create a list when the first one is null, add the new papers, and decide which page numbers to keep. It must also decide whether to ask for another page. That last part is awkward because `HaveNexPage` is an int, and the field comment already admits the code does not define which of its values mean another page exists.

What I want is a merge that lives in the bean itself, at two levels. `ResultDataBean` gets `appendPage(ResultDataBean next)`, which does the real work. The outer class gets `mergeNextPage(ZYTExamPaperListByLessonClassBean next)`, which handles the case where this response has no `ResultData` yet. Alongside them come `hasMorePages()` and `getPaperCount()`, so a caller can decide whether to request another page without touching `HaveNexPage`.

I considered adopting the other response's `ResultData` when ours is null, which would be simpler. I decided against it. The two beans would then share one list, and a later merge into one would silently change the other. Creating a fresh `ResultDataBean` and appending into it keeps each response's list its own. The outer merge deliberately ignores `Result`, `errMsg` and `errCode`. The presenter already inspects `errCode` and `errMsg` before anything reaches the view, so mixing error state into a data merge would only blur responsibilities.

Inside `appendPage` the papers are added to the stored list in place rather than into a new list. The getter comment already says that `getPaperDataList` returns the stored list itself. Keeping that identity means an adapter that was handed the list earlier sees the new papers without being re-pointed. The one exception is a null stored list: then there is nothing to keep, so a new `ArrayList` is created and stored. I update the getter comment to say both of these.

Deduplication goes by `PaperId`. Before adding, I collect the ids already present into a `HashSet<Integer>`, which needs the `java.util.HashSet` import. For each incoming paper, `knownIds.add` returning false means the id is already there, and the paper is skipped. Because the incoming ids go into the same set, duplicates within one page collapse too.

A `PaperId` of 0 is what an unset id reads, and it cannot identify anything. If I deduplicated on it, every paper without an id after the first would vanish, so papers with id 0 are always appended. Null entries in the incoming list are skipped, and null entries already stored are simply not indexed.

Page numbers need a rule of their own. If responses can arrive out of order, copying them unconditionally could move `CurrentPage` from 2 back to 1 and make the screen ask for page 2 again. So `TotalPage`, `HaveNexPage` and `CurrentPage` are copied from `next` only when `next.CurrentPage >= CurrentPage`. The papers of a late page are still merged, and deduplication usually makes that a no-op.

Copying happens before the early return on an empty incoming list. A last page that carries no papers still updates the numbers, so `hasMorePages` turns false. `HaveNexPage` is carried over as stored, without interpretation, so a caller that does understand it loses nothing.

There are three more edge cases. A null `next` returns 0 and changes nothing. Merging a bean into itself must also do nothing, so `next == this` returns 0. The subtler case is a different `ResultDataBean` that happens to hold the very same list object, which is possible because the setter stores lists as given. Iterating `incoming` while adding to `PaperDataList` would then throw a concurrent modification error as soon as an id-0 paper got appended. So after the page numbers are updated, `incoming == PaperDataList` returns 0.

`hasMorePages()` is simply `CurrentPage < TotalPage`. With both at their default of 0 it is false, which is the safe answer for a bean that was never filled. It does not read `HaveNexPage`, and I change that field's comment to say so, so nobody assumes the two agree. The existing remark that nothing checks `CurrentPage` against `TotalPage` stays true. I extend it to note that `appendPage` takes the numbers from the newer page and never moves `CurrentPage` backwards.

Here is a concrete case. Suppose the held page has `CurrentPage` 1, `TotalPage` 3 and papers with ids 11 and 12, and the next response has `CurrentPage` 2 and papers 12 and 13. Under the present lines the bean can do nothing with the second response. A caller's naive `addAll` on the list gives 11, 12, 12, 13 and leaves the page numbers to be tracked elsewhere. Under the new lines, `appendPage` returns 1 and the list becomes 11, 12, 13. `CurrentPage` becomes 2 and `TotalPage` stays 3. `hasMorePages()` is true because 2 < 3, and `getPaperCount()` is 3.

Now suppose a delayed copy of page 1 arrives after that. Its `CurrentPage` of 1 is below 2, so the numbers stay put. Its papers 11 and 12 are already known, so the result is 0 and nothing changes.

No existing signature or behaviour changes. Every getter still returns what it did, the setters are untouched, and the outer class is still not `Serializable`. The new methods are only reachable by callers that choose them. The class header and the outer `ResultData` comment need small corrections. The bean can now hold several merged pages rather than exactly one, and `ResultData` can be filled by `mergeNextPage` as well as by its setter.

A test should pin down several things: duplicate ids are skipped across pages and within one page; id-0 papers are always kept; the return value counts only papers actually added; and a list obtained from `getPaperDataList` before the merge sees the new entries. It should also cover a late, lower page not moving `CurrentPage`, an empty last page still updating the numbers, a null stored list being replaced by a fresh one, self-merge and shared-list merge returning 0 without throwing, and `mergeNextPage` on a bean without `ResultData` leaving the other response's list unshared.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of papers. The outer object carries Result, errMsg, errCode and a ResultDataBean,
+ * Holds one page of papers, or several consecutive pages once later pages are merged into it.
+ * The outer object carries Result, errMsg, errCode and a ResultDataBean,
  * which holds TotalPage, HaveNexPage, CurrentPage and an ArrayList of PaperDataListBean entries,
  * each with int and string fields. Only the two nested classes implement Serializable, so a
  * ResultDataBean or a single paper can be serialized while the outer wrapper cannot be serialized
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZYTExamPaperListByLessonClassBean {
 
@@ -19,7 +21,8 @@
     private String errMsg;
     private String errCode;
     /**
-     * Null until set; read it and check it before calling getPaperDataList.
+     * Null until set or until mergeNextPage fills it; read it and check it before calling
+     * getPaperDataList.
      */
     private ResultDataBean ResultData;
 
@@ -53,6 +56,25 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Merges the papers and page numbers of a later response into this one, so a list that
+     * loads more pages can keep a single bean. Only ResultData is merged; Result, errMsg and
+     * errCode of either response are left as they are, and checking them stays with the caller.
+     * When this bean has no ResultData yet, a fresh one is created rather than adopting the
+     * other response's, so the two never share a list.
+     *
+     * @return the number of papers actually added, 0 when next or its ResultData is null
+     */
+    public int mergeNextPage(ZYTExamPaperListByLessonClassBean next) {
+        if (next == null || next.ResultData == null) {
+            return 0;
+        }
+        if (ResultData == null) {
+            ResultData = new ResultDataBean();
+        }
+        return ResultData.appendPage(next.ResultData);
     }
 
     /**
@@ -63,12 +85,13 @@
 
         /**
          * TotalPage, HaveNexPage and CurrentPage are ints that default to 0; nothing here checks
-         * that CurrentPage stays within TotalPage.
+         * that CurrentPage stays within TotalPage. appendPage takes all three from the newer page
+         * and never moves CurrentPage backwards.
          */
         private int TotalPage;
         /**
          * An int, not a boolean; the code does not define which values mean that another page
-         * exists.
+         * exists, so hasMorePages compares CurrentPage with TotalPage instead of reading it.
          */
         private int HaveNexPage;
         private int CurrentPage;
@@ -100,7 +123,9 @@
 
         /**
          * Returns the stored list itself, so any change a caller makes to it shows up in this
-         * bean; the result is null when unset.
+         * bean; the result is null when unset. appendPage adds to this same list, so a list
+         * obtained earlier also sees merged papers, unless it was null, in which case appendPage
+         * stores a new list.
          */
         public ArrayList<PaperDataListBean> getPaperDataList() {
             return PaperDataList;
@@ -108,6 +133,75 @@
 
         public void setPaperDataList(ArrayList<PaperDataListBean> PaperDataList) {
             this.PaperDataList = PaperDataList;
+        }
+
+        /**
+         * True while CurrentPage is below TotalPage. HaveNexPage is not read, since the code does
+         * not define which of its values mean that another page exists. With the defaults of 0
+         * for both numbers the result is false.
+         */
+        public boolean hasMorePages() {
+            return CurrentPage < TotalPage;
+        }
+
+        /**
+         * Number of entries in PaperDataList, or 0 when it is null.
+         */
+        public int getPaperCount() {
+            return PaperDataList == null ? 0 : PaperDataList.size();
+        }
+
+        /**
+         * Appends the papers of a later page to this one and takes over its page numbers.
+         * <p>
+         * Papers are added to the stored list in place, in the order they come in next, so a
+         * list handed out by getPaperDataList before the call sees them too; when the stored
+         * list is null a new one is created. A paper whose PaperId is already present is skipped,
+         * so a page that arrives twice does not double its entries. Papers with PaperId 0, the
+         * value an unset id reads, cannot be matched and are always added. Null entries are
+         * skipped.
+         * <p>
+         * TotalPage, HaveNexPage and CurrentPage are copied from next only when its CurrentPage
+         * is not below this one, so a late answer for an earlier page adds its papers without
+         * moving the page numbers back.
+         *
+         * @return the number of papers actually added; 0 when next is null, is this bean or
+         * holds the same list as this bean
+         */
+        public int appendPage(ResultDataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.getCurrentPage() >= CurrentPage) {
+                TotalPage = next.getTotalPage();
+                HaveNexPage = next.getHaveNexPage();
+                CurrentPage = next.getCurrentPage();
+            }
+            ArrayList<PaperDataListBean> incoming = next.getPaperDataList();
+            if (incoming == null || incoming.isEmpty() || incoming == PaperDataList) {
+                return 0;
+            }
+            if (PaperDataList == null) {
+                PaperDataList = new ArrayList<>();
+            }
+            HashSet<Integer> knownIds = new HashSet<>();
+            for (PaperDataListBean paper : PaperDataList) {
+                if (paper != null && paper.getPaperId() != 0) {
+                    knownIds.add(paper.getPaperId());
+                }
+            }
+            int added = 0;
+            for (PaperDataListBean paper : incoming) {
+                if (paper == null) {
+                    continue;
+                }
+                if (paper.getPaperId() != 0 && !knownIds.add(paper.getPaperId())) {
+                    continue;
+                }
+                PaperDataList.add(paper);
+                added++;
+            }
+            return added;
         }
     }
 
